Every time an activity saves its state, its live site stack is parked in AppRunTracker again under a new key, and nothing takes the earlier copies out. An activity sent to the background several times fills the static list with duplicates of one stack, which can crowd out stacks that other activities still need. After the activity is finished, its stack also stays in that list although nobody can restore it. An activity should hold at most one parked stack, and none once it has finished. Restoring after a recreation must keep working.

onSaveInstanceState draws a random key, hands the live siteStack to AppRunTracker.saveStack under that key and writes the key into the bundle. The key is a local variable, so once the method returns, the activity no longer knows which entry belongs to it. The next save repeats the whole procedure with another key, and the earlier entry stays where it is.

Saving state is not the same as being destroyed. The platform asks for it whenever the activity goes to the background, and usually the same instance comes back. Take an activity that is sent away three times and gets the keys k1, k2 and k3. Today the static list ends up with three entries that all point at one PageStack, while the bundle the platform would use names only k3. The entries for k1 and k2 are dead weight. The list is probably bounded and drops old entries, so the duplicates also push out stacks that belong to other activities, which would then come back with an empty stack.

The second half of the problem is in onDestroy. It dispatches destroy and calls quit when finishWithResult has run, but it leaves the parked entry alone. If an activity saves under k1, returns to the front and is then finished, k1 stays in the static list although no instance will ever ask for it. The stack probably still reaches the pages and the activity through its listener, so a finished activity may be kept in memory until enough later saves displace the entry.

The activity therefore has to remember its current key. I keep it in a private field, parkedKey, and add a small private method, dropParkedStack, which takes the entry out through AppRunTracker.takeStack and clears the field. takeStack is the right call because it removes what it returns, and I simply ignore the returned entry. With the three saves above, the list now holds only k1, then only k2, then only k3, and the bundle names the entry that exists.

Saving under one constant key per activity would look simpler, but it relies on saveStack replacing an entry whose key is already there, and that would still have to be checked. Dropping the old entry and parking under a fresh key needs no such assumption and leaves the content of the bundle as it is: one string under KEY_SAVE. The order matters too. The old entry goes first, so that in a full list the activity frees its own slot before it asks for one, and no other activity's stack is displaced for a moment of overlap.

In onDestroy the condition has to be isFinishing(), not the finished field. As the comment there says, finished is false after a plain finish(), yet such an activity is just as unable to come back. When the platform destroys the activity for a configuration change, isFinishing() is false, so the entry stays and the recreated instance can still take it by the key in its bundle. The quit rule itself remains as it is: a plain finish() still does not quit the stack, it only gives up the parked copy.

A few edge cases come out harmless. If nothing was ever saved, parkedKey is null and the method does nothing. If the entry has already been displaced, takeStack should find nothing, and since I do not use the result there is nothing to handle. One case remains open: an activity that the platform has destroyed while in the background, and whose task is later dismissed, gets no further callback, so its single entry waits until it is displaced.

A test should save one activity twice into two bundles and check that takeStack finds nothing for the first key and returns the activity's own stack for the second. Another should save, finish and destroy, then check that the key no longer resolves. The counterpart matters most: save, destroy without finishing, create again from the bundle, and expect getSiteStack() to return the same PageStack object as before.

@@ -6,7 +6,8 @@
  * callback reaches the stack only once ready is true. Navigation calls go to the stack unless
  * finishWithResult has run, and drop animations below API 17. When state is saved, the live stack
  * is parked in AppRunTracker under a random key, and initStack takes it back if the activity is
- * recreated in the same process.
+ * recreated in the same process. An activity has at most one parked stack: a later save replaces
+ * the earlier entry, and an activity that is destroyed because it is finishing removes its own.
  */
 package cn.garmevio.framework2;
 
@@ -74,6 +75,11 @@
 	 * onDestroy quits the stack.
 	 */
 	protected boolean finished = false;
+
+	/**
+	 * Key of the entry this instance last parked in AppRunTracker, or null while it has none.
+	 */
+	private String parkedKey = null;
 
 	public void finishWithResult(Context context, int result, Intent data)
 	{
@@ -566,6 +572,13 @@
 			{
 				this.siteStack.quit();
 			}
+			// A finishing activity is never recreated, whichever way it was finished, so nobody
+			// would take its parked stack back. Otherwise the entry must stay for the next
+			// instance.
+			if(this.isFinishing())
+			{
+				this.dropParkedStack();
+			}
 		}
 		super.onDestroy();
 	}
@@ -686,15 +699,34 @@
 	{
 		if(this.ready)
 		{
+			// The instance often survives a save and saves again later. Only the newest bundle
+			// counts, so the earlier entry goes first and frees its place in the list.
+			this.dropParkedStack();
+
 			// A fresh random key for each save. The bundle carries only the key, while the live
 			// stack object stays in AppRunTracker's static list.
 			String key = UUID.randomUUID().toString();
 			AppRunTracker.saveStack(key, this.siteStack);
+			this.parkedKey = key;
 			outState.putString(KEY_SAVE, key);
 
 			this.siteStack.dispatchSaveState(outState);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Removes the entry this instance has parked in AppRunTracker, if any. The live siteStack is
+	 * not touched.
+	 */
+	private void dropParkedStack()
+	{
+		if(this.parkedKey != null)
+		{
+			// takeStack removes the entry it returns; the stack itself is not needed here.
+			AppRunTracker.takeStack(this.parkedKey);
+			this.parkedKey = null;
+		}
 	}
 
 	@Override
